The profile Save button in settings is always active and always posts, even when nothing was edited, so a tap sends a pointless update and shows a "saved" message for no change. Worse, after the server answers, the local copy is filled from whatever the fields hold at that moment. Edits typed while the request runs are stored locally even though the server never received them. Save should be usable only when the name, address or zip really differs from the saved profile. What is stored locally must match what was sent.

Today, in save mode, updateViews sets the register button's text to the save string and attaches a listener that calls updateUser. Nothing else controls the button. It is enabled from the moment the profile is shown, and every tap goes through to RestApi.POST with the trimmed name, address and zip. The only feedback is the success snackbar, so an untouched form produces a network round trip that ends with "saved".

The second weakness is inside the response callback. The comment there says it outright: the fields are read again when the response arrives, and those values go into the cached User and the local database through updateUser on the db. The POST was built from the values at tap time, though. If the user keeps typing while the request is in flight, the server and the local database disagree, and nothing signals it.

Both problems come from the screen having no idea of "the saved state". The cached User already is that state. It is filled from AndroidApp's current user when updateViews runs, and it is what gets persisted after a successful save. So the natural fix is to treat user as the baseline. The button is enabled only while the trimmed contents of the name, address or zip field differ from it. After a successful save, the baseline moves to exactly the values that were posted.

For the comparison I want a small helper that trims the entered text and compares it to the stored value. A null stored value counts as empty, and stored values are trimmed too. That way, a blank field over a missing zip is not a change. Whitespace padding on either side is not a change either, since updateUser trims before sending anyway. The trimming rule has to match the posting rule exactly, otherwise the button could light up for an edit that posts an identical value.

To react to typing I attach one TextWatcher to the three editable fields. It lives in a field, and its afterTextChanged just re-evaluates the button. I attach it in onCreateView, after the first updateViews call, so the initial fill does not count as an edit. updateViews is public and MainActivity calls it again on an existing fragment. That is why the listeners must not be added inside updateViews: each call would stack another watcher on the same views. Adding them once per created view avoids that. A recreated view gets a fresh binding and so gets its listeners once as well.

When updateViews runs again in save mode, its setText calls fire the watcher field by field. The intermediate states can be mixed, because name may still hold an old value while address is new. To settle that, the registered branch ends with an explicit re-evaluation after all fields are set. That call is also what disables Save on first display, since at that point nothing differs.

The re-evaluation itself does nothing when the user is not registered or the cached user is still null. The register button doubles as the "first time / new user" entry point in register mode. It must never be greyed out by profile logic there. There is also the reverse case. If updateViews once ran in save mode with no edits, the button was disabled. A later call that finds the user unregistered, for instance after the registration state changes and MainActivity asks the fragment to refresh, would leave a disabled registration button. So the unregistered branch explicitly sets the button enabled. I extend the method's doc comment to say that each call now also sets the enabled state, alongside the text and listener.

In updateUser, the three trimmed values are read once into locals. The POST is built from them, and the callback copies those same locals into the cached User. The local database then ends up with exactly what the server was sent. After persisting, the callback re-evaluates the button. If the user edited a field during the request, that field still differs from the new baseline and Save stays enabled for it. Otherwise Save turns off until the next change. The snackbar call stays as it is.

I also put an early return at the top of updateUser for the case where nothing differs. With the button disabled, that path should not be reachable by a tap. It costs four lines, though, and it keeps the method honest if something triggers it while the enabled state is stale. In that case it refreshes the button state and returns without posting.

I considered disabling the button for the duration of the request to stop double submission. The callback passed to RestApi.POST is probably invoked only on success. If the request fails, the button would stay disabled with unsaved edits on screen, and the user could only re-enable it by typing again. That trades one oddity for a worse one, so I leave in-flight handling alone. The dirty check already rules out posting an unchanged form.

I also considered comparing against values captured in separate fields instead of the User object. That would duplicate state the User already holds and would need its own update path. The User is what gets written to the database, so comparing against it keeps a single source of truth for "saved".

An example. The stored name is "Ana", and the user adds a trailing space so the field reads "Ana ". Today Save is enabled, and a tap posts "Ana", updates the database with "Ana" and shows the success snackbar. With the new behaviour the trimmed field equals the stored value, the other two fields are untouched, and Save stays disabled, so no request goes out.

A second example. The user changes the name to "Ana Marija" and taps Save. Then, before the response arrives, they change the zip from "81000" to "81001". Today the POST carries "Ana Marija" and "81000", but the callback reads the fields again and stores zip "81001" locally. The server and the database now disagree while the screen reports success. With the new lines, the callback stores "Ana Marija" and "81000", exactly what was posted. The field's "81001" still differs from the stored "81000", so Save remains enabled and the pending edit is visibly unsaved.

Several things are worth pinning down in a test. Save is disabled right after the profile is shown. It becomes enabled after changing any of the three fields. It becomes disabled again when the text is reverted, including when it is reverted with only surrounding whitespace. Register mode always leaves the button enabled, including after a prior save-mode pass. Calling updateViews twice does not double the watchers, which shows up as the state still being correct. A response callback stores the posted values rather than the current field contents. Email and phone stay display-only and do not affect the button. The existing comment above the email and phone lines still holds, because only name, address and zip are sent and stored.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,30 @@
 
     private FragmentSettingsBinding binding;
     /**
-     * Set only in the registered branch of updateViews. updateUser reads it, and that method is
-     * reachable only through the listener set in that same branch.
+     * Set only in the registered branch of updateViews. It is the last saved state of the profile:
+     * updateUser reads it, and that method is reachable only through the listener set in that same
+     * branch, and the save button is compared against it to tell whether anything was edited.
      */
     private User user;
+
+    /**
+     * Re-evaluates the save button after every edit of the name, address or zip field. Attached
+     * once per view, so repeated calls to updateViews do not stack listeners.
+     */
+    private final TextWatcher profileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +90,25 @@
 
         updateViews();
 
+        // Attached after the first fill, so populating the fields does not count as an edit.
+        binding.userName.addTextChangedListener(profileWatcher);
+        binding.userAddress.addTextChangedListener(profileWatcher);
+        binding.userZip.addTextChangedListener(profileWatcher);
+
         return binding.getRoot();
 
     }
 
     /**
-     * Public so it can be run again. Each call replaces the register button's text and listener to
-     * match the current registration state.
+     * Public so it can be run again. Each call replaces the register button's text, listener and
+     * enabled state to match the current registration state.
      */
     public void updateViews() {
         if (!Preferences.isUserRegistered()) {
             binding.userDetails.setVisibility(View.GONE);
             binding.register.setText(R.string.first_time_new_user);
+            // A previous save-mode pass may have disabled the button; registration is always open.
+            binding.register.setEnabled(true);
             binding.register.setOnClickListener(view -> {
                 // If an activation code was already sent, the user goes straight to activation
                 // instead of registering again.
@@ -105,6 +134,8 @@
             binding.userPhone.setText(user.getPhone());
             binding.userName.setText(user.getName());
 
+            // Nothing differs from the stored profile yet, so Save starts disabled.
+            updateSaveState();
         }
     }
 
@@ -118,21 +149,62 @@
     }
 
     private void updateUser() {
-        // The values are trimmed before sending, so "  Ana " is posted as "Ana".
-        RestApi.POST(getActivity(), PostParams.updateUser(
-                binding.userName.getText().toString().trim(),
-                binding.userAddress.getText().toString().trim(),
-                binding.userZip.getText().toString().trim()), response -> {
-
-            // The fields are read again inside the callback, when the response arrives. Then the
-            // cached User is updated and persisted to the local database.
-            user.setName(binding.userName.getText().toString().trim());
-            user.setAddress(binding.userAddress.getText().toString().trim());
-            user.setZip(binding.userZip.getText().toString().trim());
+        // The values are trimmed before sending, so "  Ana " is posted as "Ana". They are read once,
+        // so what is stored locally is exactly what was posted, even if the fields are edited again
+        // while the request is running.
+        final String name = trimmed(binding.userName.getText());
+        final String address = trimmed(binding.userAddress.getText());
+        final String zip = trimmed(binding.userZip.getText());
+
+        if (!hasUnsavedChanges()) {
+            updateSaveState();
+            return;
+        }
+
+        RestApi.POST(getActivity(), PostParams.updateUser(name, address, zip), response -> {
+
+            // The cached User becomes the new saved state and is persisted to the local database.
+            user.setName(name);
+            user.setAddress(address);
+            user.setZip(zip);
             AndroidApp.getInstance().getDb().updateUser(user);
+
+            // If the fields were edited again during the request, Save stays enabled for those
+            // edits; otherwise it turns off until the next change.
+            updateSaveState();
 
             ((BaseActivity) requireActivity()).showSnackBar(R.string.data_saved_successfully);
         });
     }
 
+    /**
+     * Enables the save button only in save mode and only while the name, address or zip differs
+     * from the stored profile after trimming.
+     */
+    private void updateSaveState() {
+        if (!Preferences.isUserRegistered() || user == null) {
+            return;
+        }
+        binding.register.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(binding.userName.getText(), user.getName())
+                || differs(binding.userAddress.getText(), user.getAddress())
+                || differs(binding.userZip.getText(), user.getZip());
+    }
+
+    /**
+     * A missing stored value counts as empty, so a blank field over a null value is not a change.
+     * Whitespace around an otherwise equal value is not a change either, since it is trimmed away
+     * before sending.
+     */
+    private static boolean differs(CharSequence entered, String stored) {
+        return !trimmed(entered).equals(stored == null ? "" : stored.trim());
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
